The square formation repeats the same thirteen lines four times, once per corner, differing only in where each block starts and where it slides to. Any change to the shared block settings (size, mesh, motion type, texture or speed) has to be made in four places and can easily drift. The formation should keep exactly its current layout and motion, with the shared setup written once.

Today createMain declares one ActorBlock variable and reuses it for four corners. Each corner block is taken from game.blockCache with remove(0), reset with reset(0), and given y, x and z. Each gets a setMoveTo target at speed 0.01f, a 1.0f width, height and length, meshId 1000, motionType 13, the randomcondo texture, and is then added to game.movingBlocks. Only the start x and y and the target x and y differ between A, B, C and D. Everything else is copied verbatim, so the method is mostly noise around four pairs of coordinates.

I want one private helper that takes the game, the start x and y, the depth z, and the target x and y. It performs the whole sequence in the same order: remove from the cache, reset, assign y, then x, then z, call setMoveTo, set the shared attributes, and add to movingBlocks. createMain then becomes four calls, one per corner, keeping the //A to //D labels and the worked-example comments beside the call they describe.

The code suggests another route: loop over a small table of offsets. I reject it because the comments explain each corner individually, and a table of magic numbers would be harder to read than four named calls. I also keep the coordinate arithmetic at the call sites exactly as written, for example 2 * 2 * 1.5f + y and x - 0.5f * 2, so the float results are the same as before. createMain keeps its public signature, and create still calls it with 0, 0, -36, so the existing caller that runs new SquareBlockTemplate().create(game) sees no difference.

Some details are easy to get wrong. The order of cache removals must stay A, B, C, D so the same cached blocks land in the same corners. The argument order in the helper puts z between the start and target pairs, so I need to check every call for swapped x and y values. The arguments are plain arithmetic with no side effects, so evaluating them before the helper runs changes nothing. The ActorBlock import is still needed by the helper. A test should run create on a stub game with four cached blocks and check each block's start position, target, size, meshId, motionType and textureId, along with the order in movingBlocks.

For the default call with x 0, y 0 and z -36, block A starts at (-3, 6, -36) and moves toward (-1, 2), and D starts at (3, -3) and moves toward (1, 0). The current code and the helper-based version give the same values. If createMain is called with x 2 and y 1, A starts at (-1, 7) and targets (1, 3) under both versions, because the expressions passed to the helper are the ones currently assigned directly.

@@ -16,6 +16,24 @@
         timeToDeploy = 20;
     }
 
+    // Takes a block from the cache, places it at (startX, startY, z), sends it toward
+    // (toX, toY) and gives it the size, mesh, motion type and texture shared by every corner.
+    private void addSquareBlock(GameThread game, float startX, float startY, float z, float toX, float toY) {
+        ActorBlock block = game.blockCache.remove(0);
+        block.reset(0);
+        block.y = startY;
+        block.x = startX;
+        block.z = z;
+        block.setMoveTo(toX, toY, 0.01f);
+        block.width = 1.0f;
+        block.height = 1.0f;
+        block.length = 1.0f;
+        block.meshId = 1000;
+        block.motionType = 13;
+        block.textureId = R.drawable.randomcondo;
+        game.movingBlocks.add(block);
+    }
+
     @Override
     public void create(GameThread game) {
         // Centres the formation at x 0 and y 0, with every block at z -36.
@@ -24,72 +42,22 @@
 
     // Four blocks start outside the square and slide in to their corners.
     public void createMain(GameThread game, float x, float y, float z) {
-        ActorBlock block;
-
         //A
-        block = game.blockCache.remove(0);
-        block.reset(0);
         // Worked example: with x and y at 0, this block starts at (-3, 6) and slides to (-1, 2),
         // the top-left corner.
-        block.y = 2 * 2 * 1.5f + y;
-        block.x = x - 1.5f * 2;
-        block.z = z;
-        block.setMoveTo(x - 0.5f * 2, y + 1.0f * 2, 0.01f);
-        block.width = 1.0f;
-        block.height = 1.0f;
-        block.length = 1.0f;
-        block.meshId = 1000;
-        block.motionType = 13;
-        block.textureId = R.drawable.randomcondo;
-        game.movingBlocks.add(block);
+        addSquareBlock(game, x - 1.5f * 2, 2 * 2 * 1.5f + y, z, x - 0.5f * 2, y + 1.0f * 2);
 
         //B
-        block = game.blockCache.remove(0);
-        block.reset(0);
         // B mirrors A in x: it starts at (3, 6) and ends at (1, 2).
-        block.y = 2 * 2 * 1.5f + y;
-        block.x = x + 1.5f * 2;
-        block.z = z;
-        block.setMoveTo(x + 0.5f * 2, y + 1.0f * 2, 0.01f);
-        block.width = 1.0f;
-        block.height = 1.0f;
-        block.length = 1.0f;
-        block.meshId = 1000;
-        block.motionType = 13;
-        block.textureId = R.drawable.randomcondo;
-        game.movingBlocks.add(block);
+        addSquareBlock(game, x + 1.5f * 2, 2 * 2 * 1.5f + y, z, x + 0.5f * 2, y + 1.0f * 2);
 
         //C
-        block = game.blockCache.remove(0);
-        block.reset(0);
         // C starts below at (-3, -3) and ends at (-1, 0), so the finished corners are 2 apart in
         // both x and y.
-        block.y = -2 * 1.5f + y;
-        block.x = x - 1.5f * 2;
-        block.z = z;
-        block.setMoveTo(x - 0.5f * 2, y + 0, 0.01f);
-        block.width = 1.0f;
-        block.height = 1.0f;
-        block.length = 1.0f;
-        block.meshId = 1000;
-        block.motionType = 13;
-        block.textureId = R.drawable.randomcondo;
-        game.movingBlocks.add(block);
+        addSquareBlock(game, x - 1.5f * 2, -2 * 1.5f + y, z, x - 0.5f * 2, y + 0);
 
         //D
-        block = game.blockCache.remove(0);
-        block.reset(0);
         // D ends at (1, 0), completing the square.
-        block.y = -2 * 1.5f + y;
-        block.x = x + 1.5f * 2;
-        block.z = z;
-        block.setMoveTo(x + 0.5f * 2, y + 0, 0.01f);
-        block.width = 1.0f;
-        block.height = 1.0f;
-        block.length = 1.0f;
-        block.meshId = 1000;
-        block.motionType = 13;
-        block.textureId = R.drawable.randomcondo;
-        game.movingBlocks.add(block);
+        addSquareBlock(game, x + 1.5f * 2, -2 * 1.5f + y, z, x + 0.5f * 2, y + 0);
     }
 }
